The interact template policy keeps one shared wrapper for native ads. Only the first ad of a native load is ever wrapped, and the rest of the result is thrown away. Every later native event (show, click, close, render result, dislike) is reported against whichever wrapper was created last. One dislike flag is shared by all ads, and any ad's dismiss closes the template dialog even when the dialog shows a different ad. Once several ads are loaded and kept, callers get events for the wrong ad and lose close reports. Every loaded native ad should be delivered and tracked on its own.

Today the native child's listener handles a load by taking only `nativeAdCallBackList.get(0)`. It builds one anonymous `InteractionExpressAdCallBack` around it and stores that in the builder's public `mExpressAdCallBack`. The outward listener receives a one-element list. Any further ads in the native result are never wrapped, so the caller cannot use them. Every event handler after that (`onNativeAdShow`, `onNativeAdClick`, `onNativeAdDismiss`, the dislike listener and both render callbacks) reports `mExpressAdCallBack`, which is simply whatever the latest load left there. It does not report the wrapper of the ad the event came from.

The cause is that all of this state is shared. The builder holds the one wrapper field, and the anonymous native listener holds one `disliked` boolean. That boolean is set by any ad's dislike and cleared by any ad's render. Take two loads: ad A is loaded, rendered and shown, then ad C is loaded. A dismiss of A now reports `onAdClosed` with C's wrapper. Or render A, then render C, then dislike A: `disliked` becomes true, and C's real dismiss later is silently swallowed. `showInteractTemplateAd` has the same problem. It hands the dialog to `mExpressAdCallBack`, not to the wrapper whose `showInteractionAd` was called. Its own comment already admits that these can differ.

The fix is to key everything by the native callback that raised the event. The events already carry that callback, and each wrapper already closes over its own `adCallBack`. I add a builder-level `IdentityHashMap` from native callback to wrapper. Every event then reports the wrapper looked up for its own native ad. I use identity because I cannot rely on `NativeAdCallBack` having sensible equality, and what I want is exactly "this object".

The native callback is already tagged with its wrapper through `setTag`. Reading the tag back would avoid the map. But nothing in this class reads the tag, I do not want to depend on how the tag behaves elsewhere, and a map also lets me forget ads when they are released. So the tag is still set as before, and the map is the source of truth here.

The lookup falls back to `mExpressAdCallBack` when an ad is not in the map, for example after it was released. So an event for an unknown ad is still reported the way it is today, not dropped. `mExpressAdCallBack` itself stays a public field and keeps a clear meaning. It is the first wrapper of the newest load, which is exactly the single wrapper it holds today. Code that reads it after a one-ad load sees no difference.

With per-ad routing, wrapping only the first ad has no reason left. So the load handler now wraps every ad in the list, in list order, and delivers all wrappers in one call to `onInteractionExpressAdLoaded`. For a load of two ads A and B, the listener today receives a list of size 1 holding A's wrapper, and B is lost. After the change it receives a list of size 2, A's wrapper then B's, and `mExpressAdCallBack` is A's wrapper. An empty list is still reported as `onFailed("", "")`. It now returns early instead of using an else branch, which behaves the same. The wrapper construction moves out of the load handler into a private method on the anonymous listener, because it needs `getViewBinder`, which lives there.

Inside the wrapper I cannot refer to the wrapper variable being initialised, because an anonymous class body cannot name its own enclosing declaration. So the dislike listener and the render callbacks resolve their wrapper through the same lookup, using the captured `adCallBack`. For the render callbacks I use `adCallBack`, not the `callBack` argument. `adCallBack` is known to be registered, and the argument is almost certainly the same object anyway.

The dislike flag becomes a set of native callbacks. A dislike adds its ad, a render of that ad removes only that ad, and a dismiss skips the close report only if that same ad was disliked. I use `contains` rather than `remove` on dismiss. That keeps today's behaviour where the flag stays set until the next render, instead of also changing how repeated dismisses are reported.

Dialog handling needs the same care, because there is still only one `mDialog`. I add a reference to the native ad most recently placed in it, set right after `mDialog.show()` succeeds, and `showInteractTemplateAd` hands the dialog to that ad's own wrapper. A new per-ad dismiss closes the dialog only when the event's ad is the one it holds, or when no ad is tracked. The dislike path and `onNativeAdDismiss` use this per-ad dismiss. The express child's click and close handlers keep calling the unconditional `dismissInteractTemplateAd()`, because express ads are not in this dialog and that behaviour is not part of this task. A native click marks the dialog clicked only when it comes from the ad in the dialog. If no ad is tracked, it still marks the dialog as it does today.

Releasing ads must also clean up, otherwise the map grows. `releaseAd` still destroys the native ad first. It then forgets the ad from the map and the dislike set, and clears the shown-ad reference if it was that ad. Released ads are probably not the only source of growth, since callers may drop wrappers without releasing them. So each new load also prunes entries whose native ad reports `isAdValidity()` as false. I never prune the ad currently in the dialog, so a dismiss or click on screen still finds its wrapper. `isAdValidity` is already called on native callbacks in this class, so this uses nothing new.

These callbacks are almost certainly delivered on the main thread, as the dialog calls require, so a plain `IdentityHashMap` and an identity-based set made with `Collections.newSetFromMap` are enough without locking. The pruning uses an explicit iterator so entries can be removed while walking the map.

There are some edge cases. A native ad that is loaded twice overwrites its own entry, which is harmless. A null element in the native list fails on `getAdInfo()` while its wrapper is set up, much as a null first element does today. I do not add guards for that, since it is not what this task is about. If `showInteractTemplateAd` is reached for an ad that is neither tracked nor backed by `mExpressAdCallBack`, `setDialog` throws. The existing `Throwable` catch then turns that into `false`, as it does today.

Comments have to follow the code. The header paragraph, the field comment on `mExpressAdCallBack`, the comment in `showInteractTemplateAd` about handing the dialog to "the current wrapper", and the dislike and click comments all describe the old shared state. They need rewriting to match.

A test should pin down several things. A two-ad load produces two wrappers in order. After loading A and then C, a show, click and dismiss of A report A's wrapper. A dislike of A does not suppress C's close. A dismiss of A while the dialog holds C leaves the dialog showing. After `releaseAd`, events fall back to `mExpressAdCallBack`. An ad that has become invalid is dropped on the next load unless it is the one being shown.

@@ -1,13 +1,13 @@
 /*
  * Builds an interstitial-style "interact template" ad policy that holds two child request
  * policies, a native one and an interaction-express one, and routes both to the single
- * InteractionExpressAdListener set on the builder. A loaded native ad is wrapped in an
+ * InteractionExpressAdListener set on the builder. Every loaded native ad is wrapped in its own
  * InteractionExpressAdCallBack. Its renderView picks a view binder from the ad's first-insert
  * layout type, close position, close size and image shape, and its showInteractionAd puts the
- * rendered view in an InteractTemplateAdDialog. The builder's mDialog and mExpressAdCallBack are
- * state shared by every closure here: the wrapper is replaced on each native load, and the dialog
- * is reused while the activity stays the same. Clicks, closes and dislikes dismiss the dialog
- * before the event is forwarded.
+ * rendered view in an InteractTemplateAdDialog. The builder's mDialog is shared by every closure
+ * here and reused while the activity stays the same; native events are reported against the
+ * wrapper of the ad they come from. Clicks, closes and dislikes dismiss the dialog before the
+ * event is forwarded, but a native ad's events only dismiss it while it holds that ad.
  */
 package com.norrinix.loader.policy;
 
@@ -34,7 +34,12 @@
 import com.norrinix.loader.view.InteractTemplateAdDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>互动模版信息流广告。</p>
@@ -68,10 +73,27 @@
          */
         public InteractTemplateAdDialog mDialog;
         /**
-         * Wrapper for the most recently loaded native ad. Each onAdLoadedNative overwrites it, and
-         * every native event reports whatever wrapper is current at that moment.
+         * First wrapper of the most recent native load. Native events are reported against the
+         * wrapper of their own ad; this one is only the fallback for ads no longer tracked, e.g.
+         * after they were released.
          */
         public InteractionExpressAdCallBack mExpressAdCallBack;
+        /**
+         * Wrappers of the native ads loaded and not yet released or pruned, keyed by the native
+         * callback object itself.
+         */
+        private final Map<NativeAdCallBack, InteractionExpressAdCallBack> mNativeWrappers =
+                new IdentityHashMap<>();
+        /**
+         * Native ads whose dislike view was clicked since their last render; the dismiss that
+         * follows a dislike of the same ad reports no second close.
+         */
+        private final Set<NativeAdCallBack> mDislikedNativeAds =
+                Collections.newSetFromMap(new IdentityHashMap<NativeAdCallBack, Boolean>());
+        /**
+         * Native ad most recently placed in mDialog, or null when none is tracked.
+         */
+        private NativeAdCallBack mShownNativeAd;
 
         public Builder(Context context) {
             Preconditions.checkNotNull(context, "context不能为null");
@@ -192,9 +214,6 @@
         private NativePolicy.Builder createNativePolicyBuilder() {
             NativePolicy.Builder builderNative = new NativePolicy.Builder();
             builderNative.setListener(new NativeAdListener() {
-                // Set once the dislike view is clicked, so the dismiss that follows does not
-                // report a second close. It is cleared again when the next ad is rendered.
-                public boolean disliked;
 
                 /**
                  * 获取NativeViewBinder
@@ -366,93 +385,104 @@
                         if (mListener != null) {
                             mListener.onFailed("", "");
                         }
-                    } else {
-                        // Only the first ad is wrapped; any further ads in the list are ignored.
-                        final NativeAdCallBack adCallBack = nativeAdCallBackList.get(0);
-                        // The new wrapper replaces mExpressAdCallBack, so events for earlier ads
-                        // are reported against this one from now on.
-                        mExpressAdCallBack = new InteractionExpressAdCallBack() {
-                            @Override
-                            public void renderView() {
-                                // The binder is chosen at render time, not at load time, from the
-                                // native ad's current info.
-                                NativeViewBinder viewBinder = getViewBinder(adCallBack);
-                                // Places the ad logo at the top-left with 8 dp margins on both
-                                // sides.
-                                FrameLayout.LayoutParams layoutParams = StatusBarUtils.createLogoLayoutParams(mContext);
-                                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                                layoutParams.topMargin = ScreenUtils.dp2px(mContext, 8);
-                                layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 8);
-                                viewBinder.setGdtAdLogoParams(layoutParams);
-                                // Reset on every render so a dislike from a previous ad does not
-                                // suppress this ad's close report.
-                                disliked = false;
-                                adCallBack.setOnDislikeListener(new OnDislikeListener() {
-                                    @Override
-                                    public void onDislike(String reason) {
-                                        // Set before dismissing, so the flag is already true if
-                                        // the dismiss leads to onNativeAdDismiss.
-                                        disliked = true;
-                                        Logger.debug(TAG, " setOnDislikeListener------>onClick");
-                                        dismissInteractTemplateAd();
-                                        if (mListener != null) {
-                                            // Reports the current wrapper field rather than a
-                                            // captured one.
-                                            mListener.onAdClosed(mExpressAdCallBack);
+                        return;
+                    }
+                    // Ads from earlier loads that are no longer valid are forgotten first.
+                    pruneExpiredNativeAds();
+                    // Every ad in the result gets its own wrapper, delivered in list order.
+                    List<InteractionExpressAdCallBack> callBackList = new ArrayList<>();
+                    for (NativeAdCallBack adCallBack : nativeAdCallBackList) {
+                        callBackList.add(createExpressAdCallBack(adCallBack));
+                    }
+                    // The first wrapper of the newest load becomes mExpressAdCallBack, the
+                    // fallback for events of ads that are no longer tracked.
+                    mExpressAdCallBack = callBackList.get(0);
+                    if (mListener != null) {
+                        mListener.onInteractionExpressAdLoaded(callBackList);
+                    }
+                }
+
+                /**
+                 * Wraps one native ad and registers the wrapper, so that ad's events are reported
+                 * against it.
+                 */
+                private InteractionExpressAdCallBack createExpressAdCallBack(
+                        final NativeAdCallBack adCallBack) {
+                    InteractionExpressAdCallBack expressAdCallBack = new InteractionExpressAdCallBack() {
+                        @Override
+                        public void renderView() {
+                            // The binder is chosen at render time, not at load time, from the
+                            // native ad's current info.
+                            NativeViewBinder viewBinder = getViewBinder(adCallBack);
+                            // Places the ad logo at the top-left with 8 dp margins on both
+                            // sides.
+                            FrameLayout.LayoutParams layoutParams = StatusBarUtils.createLogoLayoutParams(mContext);
+                            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                            layoutParams.topMargin = ScreenUtils.dp2px(mContext, 8);
+                            layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 8);
+                            viewBinder.setGdtAdLogoParams(layoutParams);
+                            // Reset on every render of this ad; other ads keep their own state.
+                            mDislikedNativeAds.remove(adCallBack);
+                            adCallBack.setOnDislikeListener(new OnDislikeListener() {
+                                @Override
+                                public void onDislike(String reason) {
+                                    // Marked before dismissing, so the mark is already there if
+                                    // the dismiss leads to onNativeAdDismiss.
+                                    mDislikedNativeAds.add(adCallBack);
+                                    Logger.debug(TAG, " setOnDislikeListener------>onClick");
+                                    dismissInteractTemplateAd(adCallBack);
+                                    if (mListener != null) {
+                                        mListener.onAdClosed(findExpressAdCallBack(adCallBack));
+                                    }
+                                }
+                            });
+                            adCallBack.renderAdView(mContext, viewBinder,
+                                    new NativeAdRenderListener() {
+                                        @Override
+                                        public void onRenderSuccess(NativeAdCallBack callBack) {
+                                            Logger.debug(TAG, "showNativeAd#onRenderSuccess uuid: " + callBack.getUUID());
+                                            if (mListener != null) {
+                                                mListener.onRenderSuccess(findExpressAdCallBack(adCallBack));
+                                            }
                                         }
-                                    }
-                                });
-                                adCallBack.renderAdView(mContext, viewBinder,
-                                        new NativeAdRenderListener() {
-                                            @Override
-                                            public void onRenderSuccess(NativeAdCallBack callBack) {
-                                                Logger.debug(TAG, "showNativeAd#onRenderSuccess uuid: " + callBack.getUUID());
-                                                if (mListener != null) {
-                                                    mListener.onRenderSuccess(mExpressAdCallBack);
-                                                }
+
+                                        @Override
+                                        public void onRenderFail(NativeAdCallBack callBack, String msg) {
+                                            Logger.debug(TAG, "showNativeAd#onRenderFail uuid: " + callBack.getUUID());
+                                            if (mListener != null) {
+                                                // Native render failures carry no code, so 0 is
+                                                // passed.
+                                                mListener.onRenderFail(findExpressAdCallBack(adCallBack), msg, 0);
                                             }
-
-                                            @Override
-                                            public void onRenderFail(NativeAdCallBack callBack, String msg) {
-                                                Logger.debug(TAG, "showNativeAd#onRenderFail uuid: " + callBack.getUUID());
-                                                if (mListener != null) {
-                                                    // Native render failures carry no code, so 0 is
-                                                    // passed.
-                                                    mListener.onRenderFail(mExpressAdCallBack, msg, 0);
-                                                }
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public boolean isAdValidity() {
-                                return adCallBack.isAdValidity();
-                            }
-
-                            @Override
-                            public void releaseAd() {
-                                adCallBack.destroyNativeAd();
-                            }
-
-                            @Override
-                            public boolean showInteractionAd(Activity activity) {
-                                // Returns false when the native ad has no view yet, e.g. if
-                                // renderView has not produced one.
-                                return showInteractTemplateAd(activity, adCallBack);
-                            }
-                        };
-                        // The wrapper carries the native ad's info, and the native callback is
-                        // tagged with the wrapper so it can be looked up from the native side.
-                        mExpressAdCallBack.setAdInfo(adCallBack.getAdInfo());
-                        adCallBack.setTag(mExpressAdCallBack);
-                        if (mListener != null) {
-                            // Delivered as a one-element list to match the express listener's
-                            // signature.
-                            List<InteractionExpressAdCallBack> callBackList = new ArrayList<>();
-                            callBackList.add(mExpressAdCallBack);
-                            mListener.onInteractionExpressAdLoaded(callBackList);
+                                        }
+                                    });
                         }
-                    }
+
+                        @Override
+                        public boolean isAdValidity() {
+                            return adCallBack.isAdValidity();
+                        }
+
+                        @Override
+                        public void releaseAd() {
+                            adCallBack.destroyNativeAd();
+                            // Later events of this ad fall back to mExpressAdCallBack.
+                            forgetNativeAd(adCallBack);
+                        }
+
+                        @Override
+                        public boolean showInteractionAd(Activity activity) {
+                            // Returns false when the native ad has no view yet, e.g. if
+                            // renderView has not produced one.
+                            return showInteractTemplateAd(activity, adCallBack);
+                        }
+                    };
+                    // The wrapper carries the native ad's info, and the native callback is
+                    // tagged with the wrapper so it can be looked up from the native side.
+                    expressAdCallBack.setAdInfo(adCallBack.getAdInfo());
+                    adCallBack.setTag(expressAdCallBack);
+                    mNativeWrappers.put(adCallBack, expressAdCallBack);
+                    return expressAdCallBack;
                 }
 
                 @Override
@@ -467,18 +497,20 @@
                 public void onNativeAdShow(NativeAdCallBack nativeAdCallBack) {
                     Logger.debug(TAG, "onNativeAdShow uuid: " + nativeAdCallBack.getUUID());
                     if (mListener != null) {
-                        mListener.onAdShow(mExpressAdCallBack);
+                        mListener.onAdShow(findExpressAdCallBack(nativeAdCallBack));
                     }
                 }
 
                 @Override
                 public void onNativeAdDismiss(NativeAdCallBack nativeAdCallBack) {
                     Logger.debug(TAG, "onNativeAdDismiss uuid: " + nativeAdCallBack.getUUID());
-                    dismissInteractTemplateAd();
-                    // Skips the close report when the dismiss follows a dislike, which already
-                    // reported onAdClosed.
-                    if (mListener != null && !disliked) {
-                        mListener.onAdClosed(mExpressAdCallBack);
+                    // Closes the dialog only while it holds this ad, so a late dismiss of an
+                    // older ad leaves a newer one on screen.
+                    dismissInteractTemplateAd(nativeAdCallBack);
+                    // Skips the close report when the dismiss follows a dislike of this same ad,
+                    // which already reported onAdClosed.
+                    if (mListener != null && !mDislikedNativeAds.contains(nativeAdCallBack)) {
+                        mListener.onAdClosed(findExpressAdCallBack(nativeAdCallBack));
                     }
                 }
 
@@ -486,10 +518,12 @@
                 public void onNativeAdClick(NativeAdCallBack nativeAdCallBack) {
                     Logger.debug(TAG, "onNativeAdClick uuid: " + nativeAdCallBack.getUUID());
                     if (mListener != null) {
-                        mListener.onAdClicked(mExpressAdCallBack);
-                    }
-                    // Marks the last-created dialog as clicked, if a show was ever attempted.
-                    if (null != mDialog) {
+                        mListener.onAdClicked(findExpressAdCallBack(nativeAdCallBack));
+                    }
+                    // Marks the dialog as clicked when the click comes from the ad it holds, or
+                    // when no ad in it is tracked.
+                    if (null != mDialog
+                            && (null == mShownNativeAd || mShownNativeAd == nativeAdCallBack)) {
                         mDialog.setAdClicked(true);
                     }
                 }
@@ -522,9 +556,10 @@
                 // The dialog gets the native callback each time, even when it is reused.
                 mDialog.setData(callBack);
                 mDialog.show();
-                // The shown dialog is handed to the current wrapper, which may differ from the one
-                // whose showInteractionAd was called if a newer ad has loaded.
-                mExpressAdCallBack.setDialog(mDialog);
+                // The dialog now holds this native ad and is handed to that ad's own wrapper,
+                // falling back to mExpressAdCallBack for an ad that is not tracked.
+                mShownNativeAd = callBack;
+                findExpressAdCallBack(callBack).setDialog(mDialog);
                 return true;
             } catch (Throwable e) {
                 Logger.error(TAG, "showInteractTemplateAd. " + e.getMessage());
@@ -540,5 +575,53 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Dismisses the dialog on behalf of one native ad: only when the dialog holds that ad, or
+         * when no ad in it is tracked.
+         */
+        final void dismissInteractTemplateAd(NativeAdCallBack nativeAd) {
+            if (null != mShownNativeAd && nativeAd != mShownNativeAd) {
+                Logger.debug(TAG, "dismissInteractTemplateAd skipped, the dialog holds another ad");
+                return;
+            }
+            dismissInteractTemplateAd();
+        }
+
+        /**
+         * Returns the wrapper created for the given native ad, or mExpressAdCallBack when the ad
+         * is not tracked, e.g. after it was released.
+         */
+        final InteractionExpressAdCallBack findExpressAdCallBack(NativeAdCallBack nativeAd) {
+            InteractionExpressAdCallBack wrapper = mNativeWrappers.get(nativeAd);
+            return wrapper != null ? wrapper : mExpressAdCallBack;
+        }
+
+        /**
+         * Stops tracking a native ad, its dislike mark and its place in the dialog.
+         */
+        final void forgetNativeAd(NativeAdCallBack nativeAd) {
+            mNativeWrappers.remove(nativeAd);
+            mDislikedNativeAds.remove(nativeAd);
+            if (mShownNativeAd == nativeAd) {
+                mShownNativeAd = null;
+            }
+        }
+
+        /**
+         * Forgets native ads that are no longer valid, except the one in the dialog, so wrappers
+         * of ads that are never released do not pile up across loads.
+         */
+        final void pruneExpiredNativeAds() {
+            Iterator<Map.Entry<NativeAdCallBack, InteractionExpressAdCallBack>> iterator =
+                    mNativeWrappers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                NativeAdCallBack nativeAd = iterator.next().getKey();
+                if (nativeAd != mShownNativeAd && !nativeAd.isAdValidity()) {
+                    iterator.remove();
+                    mDislikedNativeAds.remove(nativeAd);
+                }
+            }
+        }
     }
 }
